The privacy switch test only opens the settings screen while the server's status is 0, and it only ever turns the protection on. Cover a screen opened when the status is already 1, and turning the protection off again, so that breakage in either direction is noticed.

The test promises that the privacy switch follows the server, but it shows this for one value only. The screen is opened with status 0, for which the switch must be off. After the click, the test polls protectState until the status is 1 and asserts that value on the server. No screen is ever opened while the server holds 1, and the switch is never clicked back. Off is probably also what a SwitchButton shows before any status arrives, so the check at 0 says little about whether the status reaches the widget.

I extend this test instead of writing a separate one, because it already brings the server to status 1 through the real click. A second SettingActivity is the right probe: the first screen's switch has just been clicked, so its state could come from the click alone. The new activity should get its own view model and have to load the status itself, although that still has to be checked against the app code. The status request is already written out twice, so a local function that captures anchor keeps the further reads short.

Suppose the app ignored a status of 1 when opening the screen. The present lines still pass, because they ask only the server, which answers 1. With the new lines, the reopened switch stays unchecked and assertTrue fails. Suppose instead that a click could only ever send 1. The present lines again see 1 and pass, while the new lines click the checked switch, expect 0 and get 1.

Timing is the main edge case. The second click must not happen before the loaded status has reached the widget, or it would turn the protection on again instead of off. I therefore poll the reopened switch itself until it is checked, and assert that before clicking. Each poll is followed by an assertion, as the present code does for status 1. The logout step keeps using the first activity, so what it checks is unchanged; the server status is simply 0 by then.

@@ -73,6 +73,8 @@
     @Test
     fun thePrivacySwitchFollowsTheServerAndLogoutEndsTheSession() {
         val anchor = AccountServer.login()
+        // The status the server holds for this anchor: 1 with the protection on, 0 with it off.
+        fun protectState() = AccountServer.post("api/v1/saas/qshare/lottery/pkActivity/protectState", "{}", anchor).getAsJsonObject("data").get("status").asInt
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val switch = activity.findViewById<SwitchButton>(R.id.pk_rank_privacy_protect_sb)
         // The switch is read only after the view model has the server's status 0, when it must be
@@ -82,8 +84,20 @@
 
         switch.performClick()
         // Polls the server until the click's request has set the status to 1.
-        idle { AccountServer.post("api/v1/saas/qshare/lottery/pkActivity/protectState", "{}", anchor).getAsJsonObject("data").get("status").asInt == 1 }
-        assertEquals(1, AccountServer.post("api/v1/saas/qshare/lottery/pkActivity/protectState", "{}", anchor).getAsJsonObject("data").get("status").asInt)
+        idle { protectState() == 1 }
+        assertEquals(1, protectState())
+
+        // A screen opened now was never clicked, so its switch can only be on because the
+        // server's status is 1.
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val reopenedSwitch = reopened.findViewById<SwitchButton>(R.id.pk_rank_privacy_protect_sb)
+        idle { reopenedSwitch.isChecked }
+        assertTrue(reopenedSwitch.isChecked)
+
+        // Clicking the switch that is on takes the server back to 0.
+        reopenedSwitch.performClick()
+        idle { protectState() == 0 }
+        assertEquals(0, protectState())
 
         activity.findViewById<TextView>(R.id.setting_login_out).performClick()
         // Logout clears the login at once, with no wait on the server, and the screen finishes
